A toggle that changes direction at runtime loses much of its setup. Selection, current-index, disabled-item and disabled-click callbacks stay on the segment that was active when they were set. The enabled state, theme and beta mark do not follow either, so a disabled horizontal toggle can turn into a usable vertical one that reports nothing.

After `setDirection`, the shown segment should behave as the caller last configured the toggle, whichever direction was active then. The selection carried over should always come from the segment being left. Disabled clicks and the beta mark remain horizontal-only.

The toggle owns two segment views and forwards almost everything to the one held in `segement`. The four listener setters store the callback in a field, then register it only on the segment that is active at that moment. `setEnabled`, `setShowBeta` and `themeApply` work the same way. That is enough while the direction never changes, but `setDirection` moves `segement` to the other view and afterwards configures it only through `applyData()` and, for the vertical one, `setVerticalGap(26)`.

Nothing in `setDirection` registers the callbacks again, and the comment on `setDisabledListener` says so openly: the newly shown segment has no disabled listener unless the caller sets it again. The fields still hold the right callbacks, so the information is there; it just never reaches the second view. The caller sees one toggle and has no reason to expect that a setting belongs to one of its two inner views.

Take a horizontal toggle with index 2 selected and a listener passed to `setSelectIndexListener`. The caller runs `setDirection(1)`, and the user then picks item 0. Under the present lines the vertical segment has no select callback, so `indexListener` is never invoked. With the new lines `setDirection` registers a callback on the vertical segment, and when that segment reports 0, `indexListener` receives 0 and then `listener`, if one was set, receives 0.

The opposite direction has a subtler fault. The horizontal segment receives `currentIndexListener` itself, not a wrapper that reads the field. If a caller sets listener A while horizontal, switches to vertical, sets listener B and switches back, the horizontal segment still holds A. Re-registering on every switch replaces A with B. It also covers a listener cleared with null in the meantime, which is why I push the current-index listener on every switch, even when the field is null.

The enabled state matters just as much. Calling `setEnabled(false)` on a horizontal toggle disables the horizontal segment only, as the comment in that method states. After `setDirection(1)` the toggle itself still returns false from `isEnabled`, while the vertical segment keeps whatever state it had before. Copying the toggle's own `isEnabled` to the shown segment removes that disagreement, and it also re-enables a segment that was hidden while disabled.

I considered registering every callback on both segments from the start. That would shorten the setters, but a hidden segment would then hold live callbacks, and theming or disabling a view that may not have received its labels yet probably depends on code inside the segments. Restoring the settings when a segment is shown keeps the existing rule that only the active segment is touched, and all the work happens after `applyData()` has supplied the labels.

For the listeners I split each setter into storing the field and a private function that attaches it to the active segment. The setter and the direction switch then run the same registration code, so the two paths cannot drift apart. Calling the public setters again from `setDirection` would also work, but it would mean passing fields back into methods that assign those same fields, and the non-null parameters of two of them would need extra unwrapping. Each attach function copies `segement` into a local value, so the type check gives a smart cast and the repeated casts go away.

The order inside `setDirection` is deliberate. If I attached the select callback before `applyData()`, the selection made there could be reported to the caller on the first switch, because that method reselects the default index. Whether the segments report programmatic selections still has to be checked. Attaching afterwards keeps the first switch as quiet as it is now. A segment that is shown again does keep its earlier callback while `applyData()` runs, which is already the case today for a horizontal segment that is returned to.

The source of the carried-over selection also needs care. The present code decides which segment to read by looking at the type of the new one. Any non-zero direction selects the vertical segment, so moving from direction 1 to 2 passes the equality check and stays on the same view, yet the code reads the horizontal segment. With the vertical segment at index 3 and the horizontal one at 0, the present lines set `defaultSelectIndex` to 0 and the selection jumps. Reading `getSelectIndex()` before `segement` is reassigned yields 3. For moves between 0 and 1 it reads the same segment as before.

Theme and beta need a little memory, because no field records them. For the theme I keep a flag that `themeApply` sets, and a switch applies the theme again only if the caller has already asked for it. A toggle that was never themed therefore looks as it does now. For beta I use a nullable Boolean, so that "never set" differs from "set to false", and a switch does not push a value nobody chose. `setShowBeta` today drops the value when the vertical segment is active; storing it first means it appears once the horizontal segment is shown.

The disabled-click callback is wired only for the horizontal segment, and I leave it so. Setting a click listener makes a view clickable, and how the vertical segment handles touches would have to be checked before giving it one. What changes is that a callback supplied while vertical is stored and wired once the toggle becomes horizontal. The switch attaches it only if one was supplied, so a toggle without it gains no click listener. The lambda checks the segment it was attached to, instead of casting whatever `segement` holds at click time.

Existing callers keep working. `ListItemWithSegments.kt` sets a disabled-click listener, calls `setDirection(direction)` and calls `themeApply()`, and all three signatures stay as they are. Passing the current direction still returns early, so such a call does no extra work. Applying the theme after a switch that already applied it is probably harmless, since `themeApply` can be called at any time today.

`setVerticalGap(26)` still has to run whenever the vertical segment is shown, and it keeps its place before the visibility change. The comments that describe listeners or the enabled state as staying behind become false, so they are rewritten along with the code, and the header comment gains a sentence about what a direction switch restores.

Tests should pin the caller's view of the toggle. The main one registers callbacks while horizontal, switches to vertical, selects an item through the vertical segment and expects the index to arrive. Others should replace the current-index listener while vertical and confirm on return that only the new one is called, check that `segement.isEnabled` matches the toggle after switches in both directions, and select index 3 while vertical before moving from direction 1 to 2, expecting 3 to remain. A last case should supply the disabled-click callback while vertical and expect it to fire on a disabled horizontal toggle.

@@ -5,6 +5,8 @@
  * itemBinder. applyData gathers those labels, submits them to the active segment, then reapplies
  * the remembered disabled item and default selection. Builder-style setters store settings and
  * return this, so applyData or submit must run afterwards for the settings to reach the segment.
+ * setDirection swaps the active segment and hands it the labels, the selection, the listeners, the
+ * enabled state, the theme and the beta mark, so callers configure the toggle only once.
  */
 package com.zallezo.component.toggle
 
@@ -90,68 +92,100 @@
     private var disabledListener: ((String)->Unit)? = null
     private var disabledOnClick: ( ()->Unit )? = null
 
-
-    /**
-     * Registered only on the segment active now; after setDirection the newly shown segment gets
-     * no disabled listener unless this is called again.
+    /**
+     * Last value given to setShowBeta; null until it is called, so a direction switch pushes
+     * nothing that was never asked for.
+     */
+    private var betaShown: Boolean? = null
+
+    /**
+     * True once themeApply has run; from then on a newly shown segment is themed as well.
+     */
+    private var themeApplied = false
+
+
+    /**
+     * Registered on the segment active now; setDirection registers it again on the segment it
+     * shows.
      */
     fun setDisabledListener( listener: (String) -> Unit) {
         disabledListener = listener
-        if (segement is ZallezoSegementHorizontal) {
-            (segement as ZallezoSegementHorizontal).setDisabledListener {
-                disabledListener?.invoke(it)
-            }
-        } else if (segement is ZallezoSegementVertical) {
-            (segement as ZallezoSegementVertical).setDisabledListener {
-                disabledListener?.invoke(it)
-            }
-        }
-    }
-    /**
-     * Only wired when the active segment is horizontal, and the click reaches disabledOnClick only
-     * while that segment is disabled.
+        attachDisabledListener()
+    }
+
+    private fun attachDisabledListener() {
+        val active = segement
+        if (active is ZallezoSegementHorizontal) {
+            active.setDisabledListener { disabledListener?.invoke(it) }
+        } else if (active is ZallezoSegementVertical) {
+            active.setDisabledListener { disabledListener?.invoke(it) }
+        }
+    }
+
+    /**
+     * Only the horizontal segment is wired, and the click reaches disabledOnClick only while that
+     * segment is disabled. When set in vertical direction, the listener is kept until the
+     * horizontal segment is shown.
      */
     fun setDisabledOnclickListener( listener: () -> Unit) {
         disabledOnClick = listener
-        if (segement is ZallezoSegementHorizontal) {
-            (segement as ZallezoSegementHorizontal).setOnClickListener {
-                if( !(segement as ZallezoSegementHorizontal).isEnabled ){
+        attachDisabledOnclickListener()
+    }
+
+    private fun attachDisabledOnclickListener() {
+        val active = segement
+        if (active is ZallezoSegementHorizontal) {
+            active.setOnClickListener {
+                if( !active.isEnabled ){
                     disabledOnClick?.invoke()
                 }
             }
         }
-
-    }
+    }
+
     /**
      * The horizontal segment receives the listener directly, while the vertical one receives a
      * wrapper that reads the field on every callback.
      */
     fun  setCurrentIndexListener( listener: ((Int)->Unit)? = null) {
         currentIndexListener = listener
-        if (segement is ZallezoSegementHorizontal) {
-            (segement as ZallezoSegementHorizontal).setCurrentIndexListener(currentIndexListener)
-        } else if (segement is ZallezoSegementVertical) {
-            (segement as ZallezoSegementVertical).setCurrentIndexListener {
-                currentIndexListener?.invoke(it)
-            }
-        }
-    }
+        attachCurrentIndexListener()
+    }
+
+    /**
+     * Must also run when the field is null, because the horizontal segment may still hold a
+     * listener that was replaced or cleared while it was hidden.
+     */
+    private fun attachCurrentIndexListener() {
+        val active = segement
+        if (active is ZallezoSegementHorizontal) {
+            active.setCurrentIndexListener(currentIndexListener)
+        } else if (active is ZallezoSegementVertical) {
+            active.setCurrentIndexListener { currentIndexListener?.invoke(it) }
+        }
+    }
+
     /**
      * The wrapper reads both fields at callback time, so a later clickListener call is picked up
      * without re-registering.
      */
     fun setSelectIndexListener( listener: ((Int)->Unit)? = null ) {
         indexListener = listener
-        if (segement is ZallezoSegementHorizontal) {
-            (segement as ZallezoSegementHorizontal).setSelectIndexListener {
-                indexListener?.invoke(it); this.listener?.invoke(it)
-            }
-        } else if (segement is ZallezoSegementVertical) {
-            (segement as ZallezoSegementVertical).setSelectIndexListener {
-                indexListener?.invoke(it); this.listener?.invoke(it)
-            }
-        }
-
+        attachSelectIndexListener()
+    }
+
+    private fun attachSelectIndexListener() {
+        val active = segement
+        if (active is ZallezoSegementHorizontal) {
+            active.setSelectIndexListener { notifySelectIndex(it) }
+        } else if (active is ZallezoSegementVertical) {
+            active.setSelectIndexListener { notifySelectIndex(it) }
+        }
+    }
+
+    private fun notifySelectIndex( index: Int ) {
+        indexListener?.invoke(index)
+        listener?.invoke(index)
     }
 
     init {
@@ -235,7 +269,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Only the active segment is updated; the hidden one keeps its previous enabled state.
+        // Only the active segment is updated; setDirection copies the state to the other one when
+        // it is shown.
         if( segement is ZallezoSegementHorizontal ) {
             (segement as ZallezoSegementHorizontal).isEnabled = enabled
         } else if( segement is ZallezoSegementVertical ) {
@@ -294,17 +329,17 @@
         if (direction == index) {
             return
         }
+        //切换方向时，取上个展示视图的选中值
+        // Read before the field moves, so the value always comes from the segment being left, even
+        // when two non-zero directions share the vertical one.
+        defaultSelectIndex = getSelectIndex()
         // The previous segment is hidden before the field moves, so only one segment stays
         // visible.
         segement.visibility = GONE
         segement = if (index == 0) binding.zallezoSegementHorizontal
         else binding.zallezoSegementVertical
 
-        if (segement is  ZallezoSegementHorizontal) { //切换方向时，取上个展示视图的选中值
-            defaultSelectIndex = binding.zallezoSegementVertical.getSelectIndex()
-
-        } else if (segement is ZallezoSegementVertical) {
-            defaultSelectIndex = binding.zallezoSegementHorizontal.getSelectIndex()
+        if (segement is ZallezoSegementVertical) {
             (segement as ZallezoSegementVertical).setVerticalGap(26)
         }
         segement.visibility = VISIBLE
@@ -312,7 +347,27 @@
         // Resubmits labels to the newly active segment and reselects the index carried over from
         // the previous one.
         applyData()
-    }
+        restoreSegementSettings()
+    }
+
+    /**
+     * Gives the newly shown segment everything that was set while the other one was active. Runs
+     * after applyData, so the items exist and a segment shown for the first time does not report
+     * the carried-over selection to the listeners.
+     */
+    private fun restoreSegementSettings() {
+        if (themeApplied) themeApply()
+        betaShown?.let { setShowBeta(it) }
+        segement.isEnabled = isEnabled
+
+        // Listeners that were never set are not attached; the current-index one is always pushed
+        // to replace a stale reference.
+        if (disabledListener != null) attachDisabledListener()
+        if (disabledOnClick != null) attachDisabledOnclickListener()
+        if (indexListener != null || listener != null) attachSelectIndexListener()
+        attachCurrentIndexListener()
+    }
+
     fun applyData() = apply {
         // Example: contentList empty, itemSize 3, binder returns TextViews "A", "B", "C" gives [A,
         // B, C], which is also stored in contentList, so later calls reuse it and ignore itemSize.
@@ -413,7 +468,12 @@
         }
     }
 
+    /**
+     * Only the horizontal segment shows the mark; the value is remembered, so it also takes effect
+     * when that segment is shown later.
+     */
     fun setShowBeta( isShow: Boolean ) {
+        betaShown = isShow
         if( segement is ZallezoSegementHorizontal ) {
             (segement as ZallezoSegementHorizontal).setShowBeta( isShow )
         }
@@ -436,9 +496,11 @@
     }
 
     /**
-     * Only the active segment is themed; the hidden one is not updated here.
+     * Only the active segment is themed here; the hidden one is themed by setDirection when it is
+     * shown.
      */
     internal fun themeApply() {
+        themeApplied = true
         segement.dayNightApply()
     }
 
